When someone looks up points details for a date with no records, they are only told so if the response carries no list at all. If the list arrives empty, the page stays blank without a word, which looks like a fault. Both kinds of empty answer should give the "no data" notice. The no-data and failure notices should also name the date that was asked for, when there is one, and the failure notice should suggest querying again. Dates that do have records should show no notice, as today.

The observer has two places where it can tell the user something went wrong or came back empty, and the first of them hardly works. When the result has a list, the list goes into dataList and the result into map, and that is the end of it. The no-data toast sits in the else branch, so it is reached only when getList() is null.

Inside that else branch there is a check that returns early if the list is non-null and its size is not zero. At that point the list is already known to be null, so the check can never be true in practice. It does show the intent, though: someone wanted an empty list to count as no data and put the size test where it cannot matter. An empty list takes the first branch and the user hears nothing.

Take a query for 2024-05-01 that returns a list of size zero. Under the present lines, addAll adds nothing, the result is stored under 2024-05-01, and no toast appears. With the new condition the same steps run, and then the check sees a size of zero and shows 查询日期（2024-05-01）没有数据哦!. With three records the condition is false in both parts and nothing is shown, exactly as now.

I decouple the notice from the storing instead of moving the size test into the first if. Changing that first condition to require a non-empty list would also fix the toast, but it would stop empty results from being put into map, which is a side effect nobody asked for. Keeping the first if as it stands and following it with a separate test for null or zero size leaves the storing rule alone. I test the result's own list and not dataList, because the question is what the response contained, not what the bound list happens to hold.

The second weakness is the wording. The failure toast says only 查询详细积分失败！, and the no-data toast speaks of the queried date without saying which one. Someone stepping through several dates cannot match a toast to a query, and a failure gives no hint about what to do next. The date is already at hand in queryDataTime, so both texts can carry it. A failed query for 2024-05-01 then reads 查询详细积分（2024-05-01）失败，请重新查询！. I do not try to say why the query failed, since the branch itself knows no cause and a guess about the network could mislead.

A missing date needs care, because plain concatenation would put the word null in front of the user. A small helper returns the date in brackets, or an empty string when queryDataTime is null or empty. In that case the no-data text comes out exactly as it is today, and the failure text differs only by the request to query again. I insert the date as it was passed and do not parse it, so whatever format the page uses is echoed back.

One limit remains. queryDataTime holds the date of the most recent call, so if two requests ever overlapped, a late answer would be described with the newer date. The present code already stores the result under that same key, so the toast is no less accurate than the map. Tying each response to its own request would probably need the requester to hand the date back, which is a larger job. The comment on the field should say that it now feeds the notices as well, and the overview at the top should mention them too.

A test should pin down four responses for a known date: a null list and an empty list both give the no-data text with the date, a filled list gives no toast, and a null result gives the failure text with the date. A fifth case with a null date should check that neither text contains brackets or the word null. It is also worth asserting that an empty list is still stored in map, since that is the behaviour the separate condition is meant to preserve.

@@ -4,6 +4,8 @@
  * is active, remembers the date, shows the loading popup and starts the request. When a response
  * arrives the observer closes the popup, publishes the current points as text through
  * inquireIntegral, refills dataList and stores the result keyed by the date last asked for.
+ * A response without records, whether its list is missing or empty, and a failed query each show
+ * a toast that names the date last asked for.
  * onCleared drops the stored results and releases the popup and its Activity.
  */
 package com.galnelix.app.ui.yunvip.model;
@@ -45,7 +47,7 @@
     private Activity loadingActivity;
     /**
      * Date from the most recent call to getDateTimeIntegral; the observer reads it as the key when
-     * a result arrives.
+     * a result arrives, and the no-data and failure toasts name it.
      */
     private String queryDataTime;
     /*用于处理获取到数据后，关闭弹窗*/
@@ -92,12 +94,13 @@
                     if (result.getList() != null) {
                         dataList.addAll(result.getList());
                         map.put(queryDataTime,result);
-                    }else {
-                        if (result.getList() != null && result.getList().size() != 0) return;
-                        ToastUtils2.showBottomToastOnce("查询日期没有数据哦!");
+                    }
+                    // A date without records may come back as a missing list or as an empty one.
+                    if (result.getList() == null || result.getList().size() == 0) {
+                        showNoDataTip();
                     }
                 }else {
-                  ToastUtils2.showBottomToastOnce("查询详细积分失败！");
+                    showQueryFailedTip();
                 }
             });
         }
@@ -105,6 +108,27 @@
         queryDataTime = dataTime;
         createDialog(owner);
         yunCaiRequester.loadIntegralDetails(dataTime);
+    }
+
+    /*用于提示查询的日期没有积分记录*/
+    private void showNoDataTip(){
+        ToastUtils2.showBottomToastOnce("查询日期" + describeQueryDate() + "没有数据哦!");
+    }
+
+    /*用于提示积分详情查询失败*/
+    private void showQueryFailedTip(){
+        ToastUtils2.showBottomToastOnce("查询详细积分" + describeQueryDate() + "失败，请重新查询！");
+    }
+
+    /**
+     * Returns the date last asked for in brackets, ready to be placed inside a toast text, or an
+     * empty string when no date was given, so that the text still reads correctly without it.
+     */
+    private String describeQueryDate(){
+        if (queryDataTime == null || queryDataTime.isEmpty()){
+            return "";
+        }
+        return "（" + queryDataTime + "）";
     }
 
     @Override
